Loading a player into the permission cache resolves every stored grant by scanning the whole list of known permissions for a matching id. With many permissions, each cache miss or preload costs a scan per grant. Id lookups should take constant time, with results unchanged.

`getPermissionById` walks the `permissions` LinkedList until it finds a matching id. The cache loader calls it once for every permission record it reads while building a `CachedPermissionPlayer`, and `loadDB` calls it once for every row of `permission_group_permissions`. So the cost of a lookup grows with the number of known permissions, multiplied by the number of grants. Take a server with 2000 known permissions and a player with 20 direct grants: loading that player can cost up to 40000 id comparisons today. With a map keyed by id it costs 20 hash lookups. Preloading a batch of players multiplies this again.

I keep the list and add a `HashMap<Integer, Permission>` next to it rather than replacing it. `getKnownPermissions` returns a live `Lists.transform` view of the list, and the by-name lookups still iterate it, so changing the list's type or removing it would ripple much further than this need. The index only has to stay in step with the two places that fill the list. `loadDB` clears both and puts each successfully built permission into both. `getOrCreatePermission` puts a newly created permission into the index right after appending it to the list.

Duplicate ids should not exist because the column is probably a primary key. If one did slip in, the old scan returned the first match. To keep that, both puts use `putIfAbsent`, so the first permission loaded for an id wins. A row whose `Permission` construction throws is still logged and skipped, and it reaches neither structure.

The index is updated in `getOrCreatePermission`, so a permission created during this session resolves by id right away. Without that, the next cache load of a player holding that permission would get null. Thread safety stays as it is: the LinkedList is already mutated without synchronisation while the loader reads it, and a plain HashMap matches that.

A test should check four things. Every id from the permissions table resolves to the same object as before. An unknown id returns null. A permission created through `setPermission` is returned by `getPermissionById(id)`. After `reload`, ids that are no longer in the table should resolve to null.

@@ -86,6 +86,11 @@
      */
     private final List<Permission> permissions = new LinkedList<>();
     /**
+     * The same permissions keyed by id and kept in step with the list. The cache loader resolves
+     * every stored grant by id, so those lookups should not scan the list.
+     */
+    private final Map<Integer, Permission> permissionsById = new HashMap<>();
+    /**
      * Ordered by CachedPermissionGroup's own comparison; cleared and refilled with new objects on
      * each load.
      */
@@ -120,9 +125,13 @@
         // A permission row that fails to convert is logged and skipped, while the later steps
         // throw and abort the load on bad data.
         this.permissions.clear();
+        this.permissionsById.clear();
         for (Record record : SQL.getJooq().fetch("SELECT `id`, `name` FROM `permissions`")) {
             try {
-                this.permissions.add(new Permission(record.get("name", String.class), record.get("id", Integer.class)));
+                Permission permission = new Permission(record.get("name", String.class), record.get("id", Integer.class));
+                this.permissions.add(permission);
+                // putIfAbsent keeps the first permission per id, as the former list scan did.
+                this.permissionsById.putIfAbsent(permission.getId(), permission);
             } catch (Exception e) {
                 log.severe("Ошибка создания права " + record);
                 e.printStackTrace();
@@ -203,10 +212,7 @@
 
     @Nullable
     public Permission getPermissionById(int permissionId) {
-        for (Permission permission : this.permissions) {
-            if (permission.getId() == permissionId) return permission;
-        }
-        return null;
+        return this.permissionsById.get(permissionId);
     }
 
     @Nullable
@@ -464,6 +470,7 @@
         Integer id = SQL.getJooq().fetchOne("SELECT `id` FROM `permissions` WHERE `name`=? LIMIT 1", permissionString).get("id", int.class);
         Permission permission = new Permission(permissionString, id);
         this.permissions.add(permission);
+        this.permissionsById.putIfAbsent(id, permission);
         return permission;
     }
 
